Building a transaction's tags and extra details is awkward with the builder. It accepts only a complete List of tags and a complete Map of details, so a caller who gathers them one at a time must keep its own collection alongside the builder. That caller also has to worry about the collection it handed over, because the builder keeps it by reference. The builder should let callers append tags and add single detail entries as they go. Doing so must never change a collection the caller passed in, or a Transaction that was already built.

Today the Builder holds mTransactionTags and mAdditionalTransactionInformation. It fills them only through setTransactionTags and setAdditionalTransactionInformation, and both simply store the reference they are given. build passes those same references into the private constructor. The comment on build says collections are shared by reference between the builder and every result. The comment on setTransactionTags warns that later edits to the caller's list change the built transaction's tags. The only way to grow the tags or details is to keep a collection outside the builder and mutate it, and that mutation then leaks into every Transaction already built from it.

The two lines of use I know of, a List<Transaction> held by the transaction context and a Transaction passed to the sign-data flow, only consume finished objects. What is missing is on the assembling side. A caller typically learns the tags and extra details piece by piece: a channel-specific tag here, an order reference there. It has no convenient way to hand them to the builder as it goes.

I want three small appending methods on the Builder. addTransactionTag takes one tag. addTransactionTags takes several in order as varargs. putAdditionalTransactionInformation takes one key and value. Each returns this, so they chain like the existing setters. The existing setters stay exactly as they are, and so do the getters, the constructor and the serialized field names. Callers that pass whole collections today get the same objects back and the same JSON.

The key decision is what an append does to the collection the builder currently holds. Mutating it in place would be cheapest, but that is wrong in two ways the existing comments already point at. First, the held list may belong to the caller through setTransactionTags, and that list may be fixed-size or unmodifiable, such as one made with Arrays.asList. Adding to it would then throw UnsupportedOperationException, or silently change the caller's data. Second, the held collection may already sit inside a Transaction that build returned earlier. So each append builds a fresh ArrayList or LinkedHashMap from the current contents, adds to the copy, and stores the copy in the builder. The copy is proportional to the number of tags or details, which are small lists, so the cost does not matter.

An alternative is a flag recording whether the builder owns its collection, copying only once. It saves a few copies but adds state that setters would have to reset. It also still breaks the guarantee for Transactions built between two appends, because they would share the owned list. Copying on every append keeps the rule simple: an append never writes into a collection anyone else can hold.

For the details map I use LinkedHashMap so the entries come out in the order they were added. That makes the serialized object predictable and easy to compare in tests. Putting a key that already exists replaces its value, as Map.put does; I document this rather than reject it. I do not add special handling for null values. The map type already allows them, and setAdditionalTransactionInformation accepts whatever map it is given.

addTransactionTag delegates to the varargs method, so there is one copying path. The varargs method uses Collections.addAll, which keeps argument order. The new code needs ArrayList, Collections and LinkedHashMap from java.util next to the existing List and Map imports.

Mixing setters and appends needs a clear story. A setter still replaces the whole collection with the caller's own object. Appends that follow start from that object's contents but leave the object itself untouched. A setter called after appends discards them, exactly as a second setter call discards the first today. I extend the comment on setTransactionTags to say the caller's list stays shared only until an append swaps in a copy.

Three comments become inaccurate and need mending. The build comment claims collections are shared between the builder and all results. After an append, earlier results keep the old collection while the builder holds a new one, so I reword it to say results share the collections the builder holds at the time of the call. The header comment says the chained setters fill the remaining fields, so I mention the appending methods there too. The setTransactionTags comment is the third.

For example, a caller does setTransactionTags(Arrays.asList("web")) and wants to add "promo". Today the only route is to keep its own list, and calling add on the Arrays.asList result throws. With the new methods, addTransactionTag("promo") leaves the builder holding a new list ["web", "promo"], while the caller's list is still ["web"]. Second, with no details set, putAdditionalTransactionInformation("orderId", "42") then build gives getAdditionalTransactionInformation() a map of exactly {orderId=42}. A Transaction built before that put keeps a null map, so its JSON still omits the additionalTransactionInformation field.

A further case is build, then append, then build again. The first Transaction's tags must not gain the appended tag, and the second must have it. That pins down that earlier results are isolated.

Tests should cover these points. Appending to a builder with no tags yields a list with just that tag. Appending after setTransactionTags with an unmodifiable list works and leaves that list unchanged. addTransactionTags("a", "b") keeps order. Repeated puts keep insertion order and a repeated key takes the last value. A Transaction built before an append is unaffected. Setting a collection after appends discards them. One serialization check should confirm the JSON field names and the timestamp are unchanged.

@@ -3,8 +3,8 @@
  * channel, brand, service and segment built from Hierarchy chains, free-form tags, and a string
  * map of extra details. The Builder constructor demands the timestamp, so every instance is
  * created with one. The chained setters fill the remaining fields before build passes everything
- * to the private constructor. Fields left unset remain null and, with default Gson settings, are
- * omitted from the output.
+ * to the private constructor; tags and extra details can also be appended one at a time. Fields
+ * left unset remain null and, with default Gson settings, are omitted from the output.
  */
 package com.lannono.sdk.authentication.domain.model.transactioncontext;
 
@@ -15,6 +15,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -137,7 +140,9 @@
 
         /**
          * Each call creates a new Transaction from the current builder state; Hierarchy objects
-         * and collections are shared by reference between the builder and all results.
+         * and the collections the builder holds at the time of the call are shared by reference
+         * with the result. Appending tags or detail entries later replaces the builder's
+         * collection with a copy, so results built earlier keep their contents.
          */
         public Transaction build() {
             Transaction transaction = new Transaction(mType, mTransactionTags, mChannel, mBrand,
@@ -154,6 +159,23 @@
             return this;
         }
 
+        /**
+         * Adds one entry to the additional transaction information. The current entries are
+         * copied into a new insertion-ordered map first, so a map passed to
+         * setAdditionalTransactionInformation and any previously built Transaction are left
+         * untouched. A key that is already present gets the new value.
+         */
+        public Builder putAdditionalTransactionInformation(@NonNull String key,
+                                                           @Nullable String value) {
+            Map<String, String> information = mAdditionalTransactionInformation == null
+                    ? new LinkedHashMap<String, String>()
+                    : new LinkedHashMap<String, String>(mAdditionalTransactionInformation);
+            information.put(key, value);
+            this.mAdditionalTransactionInformation = information;
+
+            return this;
+        }
+
         public Builder setBrand(Hierarchy mBrand) {
             this.mBrand = mBrand;
 
@@ -180,7 +202,8 @@
 
         /**
          * Stores the caller's list itself, so later edits to that list change the built
-         * transaction's tags.
+         * transaction's tags, until addTransactionTag or addTransactionTags replaces it with a
+         * copy.
          */
         public Builder setTransactionTags(List<String> mTransactionTags) {
             this.mTransactionTags = mTransactionTags;
@@ -188,6 +211,29 @@
             return this;
         }
 
+        /**
+         * Appends one tag after any tags already set, using the same copying as
+         * addTransactionTags.
+         */
+        public Builder addTransactionTag(@NonNull String tag) {
+            return addTransactionTags(tag);
+        }
+
+        /**
+         * Appends the given tags, in order, after any tags already set. The current list is copied
+         * first, so a list passed to setTransactionTags and any previously built Transaction keep
+         * their contents.
+         */
+        public Builder addTransactionTags(@NonNull String... tags) {
+            List<String> transactionTags = mTransactionTags == null
+                    ? new ArrayList<String>()
+                    : new ArrayList<String>(mTransactionTags);
+            Collections.addAll(transactionTags, tags);
+            this.mTransactionTags = transactionTags;
+
+            return this;
+        }
+
         public Builder setType(Hierarchy mType) {
             this.mType = mType;
 
